The manual refresh test says that the bridge getters serve what the sync stored, but it only proves this for the image. The request count is taken after the article has been read, so an article getter that went back to the server would still pass. Hold both getters to the same rule, with tracking uploads still allowed. When the rule is broken, the failure should show which getter and which requests were involved, not just two numbers.

The test method is called refreshFromTheMenuSyncsArticlesAndImagesWhichTheBridgeGettersServe, so it promises something about both getters. At present it reads the article, checks that the title is "First story", and only then defines content and stores its value in count. The later comparison of count with content() therefore covers the image call alone. The comment above the article read calls it "the stored article", yet no assertion separates a stored article from one fetched again at that moment, because both would carry the same title.

Suppose the server has received three content requests by the time the sync is finished, and suppose the article getter regresses and requests the article once more. Under the present lines the title still matches, count is taken as 4, the image getter adds nothing, content() is 4 again, and the test passes. If the requests before the article call are compared with those after it, three entries stand against four and the test fails at the article. For a getter that answers from its store, both sides hold the same three entries and the check passes, as it should.

The smallest remedy would be to move count above the article read. That would cover both getters, but one comparison at the end could not tell which of them made the request, and a failure would still print only two integers. I prefer a small helper, resultFromStore, which takes the requests before the bridge call, makes the call, compares the requests afterwards and returns the result object. Comparing lists is at least as strict as comparing counts, since equal lists have equal sizes. A failure then prints the requests themselves, and the call text goes into the message to identify the getter.

Tracking uploads have to stay exempt. The test already accepts events that are either still queued in pending_events.json or already sent to the ingest, so an upload may arrive during either getter call. The prefix "POST /ingest" currently stands in two places, once to gather those uploads and once to leave them out. With the exemption now applying to both getters, I want a single definition, isIngest, used by both filters. The tracked texts and the wait inside AndroidSync.idle keep their meaning.

The helper compares the requests before it reads the "result" object. If a getter both goes to the server and answers with something unusable, the unexpected request is the more useful thing to see first. The snapshot must also not change while the call runs. The filter call provides this, because it builds a new list and does not hand out the live collection that the server keeps adding to.

The remaining risk is the article getter itself, which now has to meet a rule that was never checked for it. Its comment says that the article comes from the legacy source and is stored, so it probably makes no request, but running the test has to confirm that. A background request unrelated to the getter could also land during the article call. That risk already exists for the image call, and the wait for the completed sync event comes before both reads. The title check and the image data prefix check remain as they are.

@@ -20,6 +20,23 @@
 @RunWith(AppTestRunner::class)
 @Config(application = ContentServerApp::class)
 class ManualRefreshTest {
+    /** Tracking uploads its events at any time, so they say nothing about where content comes from. */
+    private fun isIngest(request: String) = request.startsWith("POST /ingest")
+
+    /** A snapshot of the requests made so far, without those of tracking. */
+    private fun contentRequests() = ContentServerApp.server.requests.filter { !isIngest(it) }
+
+    /**
+     * The result of a bridge getter which has to serve what the sync stored: it fails, with the
+     * requests before and after the call, if the getter goes to the server for content.
+     */
+    private fun resultFromStore(screen: MainScreen, call: String): JSONObject {
+        val before = contentRequests()
+        val answer = JSONObject(screen.call(call) as String)
+        assertEquals("Content requests around: $call", before, contentRequests())
+        return answer.getJSONObject("result")
+    }
+
     @Test
     fun refreshFromTheMenuSyncsArticlesAndImagesWhichTheBridgeGettersServe() {
         val screen = MainScreen(Start.launcherIntent())
@@ -39,17 +56,14 @@
         val events = File(RuntimeEnvironment.getApplication().filesDir, "pending_events.json")
         val tracked = listOf("\"android-sync\",\"action\":\"started\"", "\"android-sync\",\"action\":\"completed\"",
             "\"articles-inserts\":\"1\"", "\"image-inserts\":1")
-        assertTrue(AndroidSync.idle { (events.readText() + requests.filter { it.startsWith("POST /ingest") }).let { text -> tracked.all { text.contains(it) } } })
+        assertTrue(AndroidSync.idle { (events.readText() + requests.filter { isIngest(it) }).let { text -> tracked.all { text.contains(it) } } })
 
         // The stored article, from the legacy source (the policies don't ask for the shared module's).
-        val article = JSONObject(screen.call("get article [{\"version\":8,\"article\":\"0f5c2b3a-1a2b-4c3d-8e9f-000000000001\"}]") as String)
-        assertEquals("First story", article.getJSONObject("result").getString("title"))
+        val article = resultFromStore(screen, "get article [{\"version\":8,\"article\":\"0f5c2b3a-1a2b-4c3d-8e9f-000000000001\"}]")
+        assertEquals("First story", article.getString("title"))
 
-        // The synced image, from the shared module's store (no new request but Spoor's).
-        val content = { requests.count { !it.startsWith("POST /ingest") } }
-        val count = content()
-        val image = JSONObject(screen.call("get image [{\"version\":3,\"imageMetaData\":{\"id\":\"ftcms:0f5c2b3a-1a2b-4c3d-8e9f-0000000000aa\",\"size\":\"wide\"}}]") as String)
-        assertTrue(image.getJSONObject("result").getString("data").startsWith("data:image/jpeg;base64,iVBOR"))
-        assertEquals(count, content())
+        // The synced image, from the shared module's store.
+        val image = resultFromStore(screen, "get image [{\"version\":3,\"imageMetaData\":{\"id\":\"ftcms:0f5c2b3a-1a2b-4c3d-8e9f-0000000000aa\",\"size\":\"wide\"}}]")
+        assertTrue(image.getString("data").startsWith("data:image/jpeg;base64,iVBOR"))
     }
 }
